When the user picks another membership, the card that loses the selection and the card that gains it are both rebound in full, although usually only the radio button differs. With the default item animator, each whole card cross-fades, which looks like a flicker and hides the radio button's own transition.

A change of selection alone should update the card in place, with the rest of it staying still. An icon that changes together with the selection must still appear. A card whose name or country also changes must keep getting a full refresh, and tapping must work as before.

The radio button follows card.selected, so moving the selection takes a newly submitted list in which two cards have different flags. For both of them areContentsTheSame returns false, because it compares selected together with name and membershipCountryValue. DIFF says nothing more about what differs, since it does not override getChangePayload, and the default returns null. RecyclerView reads a null payload as a change of the whole item.

A whole-item change has a visible cost. With the default item animator, RecyclerView normally binds a second view holder for the changed row and cross-fades the old one into it. The name, id and country fade although their text is identical. The radio button that ends up on screen may also belong to a different view from the one the user was looking at, so its checked transition is not seen. For a list whose purpose is picking one card, this is the most common update, and it deserves a lighter path.

Change payloads fit this need, because the diff already knows both versions of a card. I override getChangePayload to return a marker, SELECTION_CHANGED, when the texts match, and null otherwise. The default animator reuses the same view holder when a payload is present, so the radio button changes in place. Checking the tapped radio button directly in the click listener would be the other obvious way, but it would break the rule that the radio shows only card.selected, and it would leave a wrong check mark if the submitted list did not confirm the tap. Turning off change animations on the list would also remove the fade for real content changes.

Take two cards, the first selected and the second not. A tap on the second publishes 1, and suppose the next list has selected as false for the first card and true for the second. Under the present lines both cards get a null payload, and bind sets the icon, three texts and the radio button on each. Under the new lines both get SELECTION_CHANGED, and onBindViewHolder with payloads calls only bindSelection, which sets the icon and the radio button. If the second card's name also goes from "Silver" to "Gold", haveSameText returns false, the payload is null, and that card still goes through the full bind.

The icon needs care. The comparison deliberately ignores it, so an icon change alone does not rebind a card, and I leave that as it is. Today, however, an icon that changes together with selected does reach the screen, because bind sets everything. A partial update that touched only the radio button would lose that. Comparing drawables in getChangePayload would be a poor remedy, since equal-looking drawables are usually distinct objects and the full bind would then run for no visible reason. Setting the icon inside bindSelection keeps the present result and costs little.

The payload list needs exact handling too. It is empty for a first bind or a full change, and it can hold several entries when updates accumulate. I take the short path only if the list is not empty and every entry is SELECTION_CHANGED; anything else goes to super, which calls the ordinary onBindViewHolder. The short path does not set the click listener again, and it does not have to: the listener is already on the reused row and reads its position at tap time.

Having areContentsTheSame and getChangePayload share haveSameText matters for later changes. If a new text field were compared in one and forgotten in the other, a change to it could be reported as a mere selection change and never be shown. The header comment must also say that a changed flag no longer always means a full rebind. ChooseMembershipDialog creates the adapter without arguments, and that continues to work.

A test should pin down the payload for three pairs of cards: only selected differs, selected and name differ, and selected and country differ. It should also check that a partial bind shows the new icon and checked state while leaving the texts untouched, and that an unknown payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows membership cards through a ListAdapter that diffs each submitted list with DIFF. A tap
  * publishes the card's current position in selectedMembership. The radio button shows only
  * card.selected, so a tap changes which radio is checked only after a list with new selected flags
- * is submitted. The diff then rebinds the cards whose flag changed.
+ * is submitted. The diff then updates the cards whose flag changed: in place, without touching the
+ * texts, when no text differs, and with a full rebind otherwise.
  */
 package com.mimevik.app.controller.adapter
 
@@ -34,6 +35,16 @@
             LayoutInflater.from(parent.context).inflate(R.layout.view_membership_selection, parent, false)
         )
 
+    override fun onBindViewHolder(holder: MembershipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but pure selection changes, including an empty list, needs the full bind. The
+        // click listener of a row updated in place is already set and stays valid.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MembershipViewHolder, position: Int) {
         holder.bind(getItem(position))
         holder.itemView.setOnClickListener {
@@ -46,15 +57,26 @@
 
     class MembershipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(card: MembershipCardViewModel) {
-            itemView.findViewById<ImageView>(R.id.membershipIcon).setImageDrawable(card.membershipIconDrawable)
             itemView.findViewById<TextView>(R.id.membershipName).text = card.name
             itemView.findViewById<TextView>(R.id.membershipId).text = card.membershipIdValue
             itemView.findViewById<TextView>(R.id.membershipCountry).text = card.membershipCountryValue
+            bindSelection(card)
+        }
+
+        /**
+         * Updates the radio button and leaves the texts alone. The icon is set as well, because the
+         * diff does not compare it and it may have changed together with the selection.
+         */
+        fun bindSelection(card: MembershipCardViewModel) {
+            itemView.findViewById<ImageView>(R.id.membershipIcon).setImageDrawable(card.membershipIconDrawable)
             itemView.findViewById<RadioButton>(R.id.membershipSelected).isChecked = card.selected
         }
     }
 
     private companion object {
+        /** The change payload of a card whose texts are unchanged and whose selected flag is not. */
+        val SELECTION_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<MembershipCardViewModel>() {
             // A card is the same item only when both its id and its brand code match, so the same
             // id under two brands gives two items.
@@ -65,7 +87,15 @@
             // the icon alone does not rebind the card.
             override fun areContentsTheSame(oldItem: MembershipCardViewModel, newItem: MembershipCardViewModel) =
                 areItemsTheSame(oldItem, newItem) && oldItem.selected == newItem.selected &&
-                    oldItem.name == newItem.name && oldItem.membershipCountryValue == newItem.membershipCountryValue
+                    haveSameText(oldItem, newItem)
+
+            // Called only for the same item with different contents, so when the texts match, the
+            // selected flag is what changed. Null asks for a full rebind.
+            override fun getChangePayload(oldItem: MembershipCardViewModel, newItem: MembershipCardViewModel): Any? =
+                if (haveSameText(oldItem, newItem)) SELECTION_CHANGED else null
+
+            private fun haveSameText(oldItem: MembershipCardViewModel, newItem: MembershipCardViewModel) =
+                oldItem.name == newItem.name && oldItem.membershipCountryValue == newItem.membershipCountryValue
         }
     }
 }
